A `BundleScope` factory result that is kept in a `val` and used to delegate several `Bundle` properties mixes those properties up. The last property bound decides the key for all of them, so they silently read each other's entries. The KDoc promises that each key is fixed when its property is bound.

Every property should keep its own key, however many share one factory result. Keys of existing properties must stay exactly as they are. Using a delegate that was never bound should still fail with `UninitializedPropertyAccessException`, though its message may differ.

`KeyedBundleDelegate` holds its key in `propertyName`, a `lateinit var` that `provideDelegate` assigns before it returns `this`. The object that a factory hands out is therefore also the object that ends up behind the property. That works as long as each factory result is bound once. When the same object is bound a second time, `provideDelegate` overwrites `propertyName`, and the first property, which still delegates to that object, follows the new key. The KDoc says that each key is fixed when the property is bound, so the code breaks its own contract here.

Take an object with the canonical name `demo.Args` that keeps `val shared = BundleScope.nullableInt()` and declares `var Bundle.first by shared` and `var Bundle.second by shared`. Today the first binding sets the key to `demo.Args::first`, and the second replaces it with `demo.Args::second`. If a bundle holds 1 under `demo.Args::first` and 2 under `demo.Args::second`, reading `first` gives 2, because `getValue` passes the current `propertyName` to `read`. Nothing fails, and the 1 is simply never looked at. Under the new lines each binding has its own delegate, so `first` gives 1 and `second` gives 2.

The cause is mutable binding state on an object that callers may share, so I want binding to produce a new object. `provideDelegate` computes the key with the same expression as now and returns a fresh `KeyedBundleDelegate` that has the same `read` and `write` and carries that key. The key becomes a constructor `val`, so nothing can rekey a delegate once it exists. The factory result itself stays without a key and can be bound any number of times. Sharing `read` and `write` between the copies is safe for the factories, because their lambdas take the bundle and the key as parameters.

A smaller alternative is to drop the stored key and derive it from the `property` argument on every access, since `getValue` receives one too. That also separates the properties, but it repeats the owner lookup and the string building on every read, and it moves away from the documented rule that the key is fixed at binding. Another alternative is to make a second `provideDelegate` call throw. That would turn the silent mix-up into a crash, yet it would forbid a use that the API otherwise invites, and I see no reason to forbid it.

The two-argument constructor has to stay public. The reified factories are public inline functions that construct the delegate in their bodies, so they cannot call a private constructor. I therefore make the primary constructor, which takes the key, private, and I add a public secondary constructor with the parameters `read` and `write` under their present names. Named arguments keep compiling, and outside code has no way to supply a key of its own. The return type of `provideDelegate` also stays the same, so the override remains valid.

A delegate that was never bound needs a decision once `lateinit` is gone. Today a direct `getValue` call on one throws `UninitializedPropertyAccessException`. I keep `propertyName` as a getter that throws the same exception type when there is no key, with a message that says what is actually wrong. `getValue` can then stay as it is. Property declarations that use `by` go through `provideDelegate`, so they should not reach this branch.

The known fragment properties, such as `bndlMessage` and `bndlReactionId`, each call a factory of their own, so they do not suffer from the mix-up and their keys do not change. A test should bind two properties to one `nullableInt()` result, write different values to both and expect each value back. It should also check the literal key of a property, because entries in already saved bundles probably depend on that format. A last case should call `getValue` on an unbound delegate and expect `UninitializedPropertyAccessException`.

@@ -11,6 +11,7 @@
  * `var Bundle.bndlMessage by BundleScope.parcelable<MessageVO>()`. Each key is fixed when the
  * property is bound, as [BundleStringDelegate] fixes it: "<owner class>::<property name>", or the
  * bare property name. A missing entry reads as null; null is not written, so an earlier value stays.
+ * A factory result may be kept and bound to several properties; each of them gets its own key.
  */
 object BundleScope {
 
@@ -39,17 +40,30 @@
             write = { bundle, key, value -> bundle.putInt(key, value) }
         )
 
-    class KeyedBundleDelegate<T : Any>(
+    /**
+     * Delegate whose key belongs to one property. The factories return it without a key, and
+     * [provideDelegate] leaves that instance as it is: every binding gets a delegate of its own
+     * with the same accessors, so bindings cannot change each other's key.
+     */
+    class KeyedBundleDelegate<T : Any> private constructor(
         private val read: (Bundle, String) -> T?,
         private val write: (Bundle, String, T) -> Unit,
+        private val boundKey: String?,
     ) : BundleProperty<T?> {
 
-        private lateinit var propertyName: String
+        constructor(
+            read: (Bundle, String) -> T?,
+            write: (Bundle, String, T) -> Unit,
+        ) : this(read, write, null)
+
+        private val propertyName: String
+            get() = boundKey
+                ?: throw UninitializedPropertyAccessException("Bundle delegate is not bound to a property")
 
         override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): KeyedBundleDelegate<T> {
             val owner = (property as? CallableReference)?.owner as? KClass<*>
-            propertyName = owner?.java?.canonicalName?.let { "$it::${property.name}" } ?: property.name
-            return this
+            val key = owner?.java?.canonicalName?.let { "$it::${property.name}" } ?: property.name
+            return KeyedBundleDelegate(read, write, key)
         }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read(thisRef as Bundle, propertyName)
